The parking map tests claim to prove that a floor's tile zip is downloaded and unpacked, but the map files on disk survive from one test to the next. Nothing before or after a test removes them. Tiles left by an earlier test can therefore satisfy a later test's checks even when that test's own download or unpacking failed, and the results depend on test order. Each test should start with no map zip or tiles for either floor of lot 1 and leave none behind. The checks should then show that the files they find came from that test's own download.

The setUp comment promises that each test opens the map from a known start, and setUp only calls ReserveSteps.reset(). The download folders are Constants.COMMON_DOWNLOAD_PATH for the zips and Constants.DOWNLOAD_PATH_PIC for the unpacked tiles. Those are probably storage paths that reset() does not touch. The tests themselves treat the files as persistent. The version test relies on a zip written before the map opens, and the failed-download test deletes the zip and version.txt by hand before starting, which it would not need to do if the files were gone already. So whatever one test unpacks under layer11 or layer12 is still there when the next test runs.

That weakens several assertions. The first test checks that 250/0_0.jpg, 500/0_0.jpg and 1000/0_0.jpg exist under the B1 tile folder, "which shows the whole zip was unpacked". If any earlier test had opened lot 1, those files already exist, and the check would pass even if this test's unpacking stopped halfway. The same holds for the single layer12/1000/0_0.jpg check after switching to B2.

The version test is the clearest case. It writes a one-entry zip holding version "0", calls tiles.mkdirs(), writes version.txt "0", opens the map and then asserts that the 1000 folder exists, "that the fake zip lacked". mkdirs() does not empty a folder that already exists. Suppose the floor-map test ran first. Then layer11/1000 is already present, the folder check holds before the map opens, and only the version.txt comparison still says anything. The failed-download test deletes only the zip and version.txt. The 250, 500 and 1000 folders stay, so the test never starts from a device that has never seen the map.

The cause is in this file alone: neither setUp nor tearDown removes map files when a test starts or ends. The fix belongs here too. I want setUp to remove the zips and tile folders of both floors, and tearDown to do the same after the proxy is restored and the user is logged out. tearDown already undoes the proxy so that it does not outlast the test, and the downloaded map deserves the same treatment. Otherwise the last test of one run leaves tiles that the first test of the next run would pick up.

The file has a field for B1's zip and tiles, but layer12 is only named in a comment and as a literal path in one assertion. I need to name layer12.zip and the layer12 folder to remove them, so I add two fields next to the existing ones. The B2 assertion can then use the field instead of rebuilding the path. I reword the field comment so that it no longer says B2 "goes to layer12 instead" as an aside.

For the removal itself I walk the tree with File.listFiles and delete children before parents. I considered calling Files.walk from java.nio, which the file already imports Files for. It needs a sorted stream and has to handle a missing root, and the recursive form is shorter and reads plainly. A path that does not exist counts as already clean. A path that exists but cannot be deleted fails the test through assertTrue with the path as the message. A silent failure would bring back exactly the leftovers this change is meant to stop. The helper throws nothing checked, so tearDown keeps its signature. The removal in tearDown runs last, after logout, so a failing delete there cannot leave the account logged in.

With a clean start guaranteed, the tests can state it and lean on it. In the floor-map test I assert that the B1 tile folder is absent before openMap(1). The three tile files found afterwards then prove this test's download and unpacking. Before the chooser opens, I assert that neither layer12.zip nor the layer12 folder exists. The test already says "Switching floors also downloads and unpacks that floor's own tiles". That claim only means something if B2's files were not there before the switch. After the switch I check all three levels for B2, the way the test already does for B1, rather than only the 1000 level.

In the version test I assert that the 1000 folder is absent right after writing version 0. The later assertion that it exists then holds only because the download unpacked version 1. The second visit currently checks that the deleted zip was not recreated. I add that version.txt still reads "1" and that 1000/0_0.jpg is still a file. A visit that skips the download must also leave the current tiles in place, and a map that wiped its own folder without fetching would pass the zip check alone.

In the failed-download test the two Files.deleteIfExists calls become redundant, because setUp has already removed the zip and the whole tile folder. I replace them with assertions that the zip and the tile folder are absent. This is stronger than before: the test now begins from a device that has never had the map, not just one whose version marker was removed. After the cue appears and the marker layer is confirmed empty, I assert that no version.txt was written. If the map recorded a version despite the failed download, the next visit would treat the missing tiles as current and never fetch them. That is the failure a user would notice, and the existing checks do not cover it.

Two example orders show the difference. Suppose the floor-map test runs before the version test. Today, layer11/1000/0_0.jpg is already on disk when the version test starts. Its tiles.mkdirs() is a no-op, and new File(tiles, "1000").isDirectory() is true before the map even opens. After the change, setUp leaves layer11 absent, tiles.mkdirs() creates an empty folder, and the new assertFalse on 1000 passes. The existing assertTrue after openMap(1) can then only pass through a real download of version 1.

Now suppose the failed-download test runs after any test that opened lot 1. Today the 250, 500 and 1000 folders under layer11 survive its two deletes. After the change, layer11 does not exist, and the test asserts that it does not exist before the failing download.

Other tests, such as the quote, stale-quote, faulty-seat and my-seat tests, now download the B1 zip on each openMap instead of possibly reusing a prior test's tiles. The floor-map test already has to download on a first run, so ReserveSteps.openMap must already cope with a fresh download. Those tests need no further change. The failRequestsTo host literal stays as it is.

The class comment at the top says each test starts from ReserveSteps.reset() and ends by restoring the ProxySelector and logging out. I extend it to say that no map zip or tile folder exists at the start, and that the files are removed again at the end. Otherwise the comment would describe less than setUp and tearDown now do. No existing assertion is dropped or loosened. The only removed lines of test code, besides the single B2 tile check that the loop replaces, are the two manual deletes, which are now replaced by assertions that the files are gone.

@@ -4,8 +4,10 @@
  * version is new. It checks the seat markers' drawables, rotation and placement, and switching
  * floors through the chooser dialog. It also covers the seat dialog's quote, the recheck of a
  * stale quote, and the hand-off to the payment screen or to the user's own reservation. Each test
- * starts from ReserveSteps.reset() and ends by putting back the default ProxySelector and logging
- * out, so any proxy a test installs does not outlast it.
+ * starts from ReserveSteps.reset() with no map zip or tile folder on disk for either floor, so a
+ * tile the checks find was put there by that test's own download and not left by an earlier one.
+ * Each test ends by putting back the default ProxySelector, logging out and removing those files
+ * again, so neither a proxy a test installs nor a map it downloads outlasts it.
  */
 package net.dortero.tsp.ui.activity;
 
@@ -61,17 +63,25 @@
      */
     private final ProxySelector proxies = ProxySelector.getDefault();
     /**
-     * Floor B1 of lot 1 arrives as this zip and is unpacked into the tiles folder below; floor B2
-     * goes to layer12 instead.
+     * Floor B1 of lot 1 arrives as this zip and is unpacked into the tiles folder below.
      */
     private final File zip = new File(Constants.COMMON_DOWNLOAD_PATH, "layer11.zip");
     private final File tiles = new File(Constants.DOWNLOAD_PATH_PIC, "layer11");
+    /**
+     * Floor B2 of the same lot uses layer12 for both its zip and its tiles.
+     */
+    private final File zipB2 = new File(Constants.COMMON_DOWNLOAD_PATH, "layer12.zip");
+    private final File tilesB2 = new File(Constants.DOWNLOAD_PATH_PIC, "layer12");
 
     @Before
     public void setUp() throws Exception {
         // Clears whatever ReserveSteps kept from an earlier test, so each test opens the map from
         // a known start.
         ReserveSteps.reset();
+        // The download folders lie outside what reset() clears and keep their files from one test
+        // to the next. Without this, tiles unpacked by an earlier test would satisfy the checks of
+        // a later one even if that test's own download or unpacking went wrong.
+        removeMapFiles();
     }
 
     @After
@@ -82,11 +92,41 @@
         // Logs out after every test, so a test that never logs in does not inherit the account of
         // the one before it.
         ReserveSteps.logout();
+        // Leaves no map behind, so the last test of a run does not hand its tiles to the next run.
+        removeMapFiles();
+    }
+
+    /**
+     * Removes the zips and the tile folders of both floors of lot 1.
+     */
+    private void removeMapFiles() {
+        for (File file : new File[]{zip, tiles, zipB2, tilesB2}) {
+            deleteTree(file);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything under it. A path that does not exist
+     * counts as already removed; one that cannot be deleted fails the test, since the next test
+     * would otherwise start from its leftovers.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists()) {
+            assertTrue(file.getPath(), file.delete());
+        }
     }
 
     @Test
     public void floorMapShowsTilesAndSeatsAndTheChooserSwitchesFloors() throws Exception {
         TestSupport.login("13900040101");
+        // setUp removed B1's tiles, so the tiles checked below can only come from this visit.
+        assertFalse(tiles.exists());
         // Opens lot 1, which lands on floor B1, the floor the title below reads.
         ParkingMapUI map = ReserveSteps.openMap(1);
         TextView floor = map.findViewById(R.id.title_text_below);
@@ -118,6 +158,10 @@
         assertEquals(200 * scale - free.getHeight() / 2f, free.getTop(), 1);
         assertEquals(520 * scale - broken.getHeight() / 2f, broken.getTop(), 1);
 
+        // Only the floor on show is fetched, so B2 has neither a zip nor tiles until it is chosen.
+        assertFalse(zipB2.exists());
+        assertFalse(tilesB2.exists());
+
         // The help icon on this screen opens the floor chooser, not a help page.
         map.findViewById(R.id.icon_help).performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
@@ -137,8 +181,11 @@
         // and not from a fixed value.
         assertEquals(90f, seats.getChildAt(0).getRotation(), 0);
         assertEquals(270f, seats.getChildAt(3).getRotation(), 0);
-        // Switching floors also downloads and unpacks that floor's own tiles.
-        assertTrue(new File(Constants.DOWNLOAD_PATH_PIC, "layer12/1000/0_0.jpg").isFile());
+        // Switching floors also downloads and unpacks that floor's own tiles, again in all three
+        // folders.
+        for (String level : new String[]{"250", "500", "1000"}) {
+            assertTrue(level, new File(tilesB2, level + "/0_0.jpg").isFile());
+        }
     }
 
     @Test
@@ -155,6 +202,9 @@
         // The tiles folder carries its own version.txt, which is the file the map compares on the
         // next visit.
         Files.write(new File(tiles, "version.txt").toPath(), "0".getBytes(StandardCharsets.UTF_8));
+        // setUp left the tiles folder empty, so only the coming download can create the 1000
+        // folder.
+        assertFalse(new File(tiles, "1000").exists());
 
         // Version 0 is older than the server's, so opening the map fetches version 1, rewrites
         // version.txt and adds the 1000 folder that the fake zip lacked.
@@ -168,14 +218,18 @@
         // proves that version 1 of the tiles was accepted as current.
         ReserveSteps.openMap(1);
         assertFalse(zip.exists());
+        // The tiles of version 1 stay as they were, since nothing was fetched or unpacked over
+        // them.
+        assertEquals("1", new String(Files.readAllBytes(new File(tiles, "version.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(tiles, "1000/0_0.jpg").isFile());
     }
 
     @Test
     public void failedMapDownloadAndUnknownLotSayWhy() throws Exception {
-        // Removing both the zip and the tiles' version forces a download, which failRequestsTo
-        // then makes fail.
-        Files.deleteIfExists(zip.toPath());
-        Files.deleteIfExists(new File(tiles, "version.txt").toPath());
+        // setUp removed both the zip and the whole tiles folder, which forces a download that
+        // failRequestsTo then makes fail.
+        assertFalse(zip.exists());
+        assertFalse(tiles.exists());
         TestSupport.failRequestsTo("files.carlot.example");
         // Built directly with setup() instead of through openMap, and the outcome is read from the
         // cue rather than from loaded markers.
@@ -183,6 +237,9 @@
         TestSupport.waitUntil("the cue", () -> ReserveSteps.string(R.string.no_parking_map).equals(ReserveSteps.cue()));
         // A failed download leaves the marker layer empty instead of drawing seats without a map.
         assertEquals(0, ReserveSteps.markers(map).getChildCount());
+        // Nor may it leave a version behind, or the next visit would take the missing tiles as
+        // current and never try the download again.
+        assertFalse(new File(tiles, "version.txt").exists());
 
         // Lot 99 does not exist, and the screen shows the backend's own message as the cue.
         Robolectric.buildActivity(ParkingMapUI.class, ReserveSteps.mapIntent(99)).setup();
